When a home refresh call fails, nothing records why. Three of the four calls in the refresh swallow their errors outright, and the voice room call passes on only a false flag. A failing refresh should leave a trace with its cause. What users see must not change.

The refresh fires four independent calls: voice rooms, online friends, tasks and daily rewards. Their error handlers either do nothing at all (`error -> { }` for the friends, the tasks and the daily rewards) or turn the failure into `onVoiceRoomListLoaded(false, null)`. In every case the Throwable is dropped. If the task list or the daily rewards stop loading, the badges simply never update. There is no hint whether the cause is a network timeout, a parse failure or an exception thrown inside a success handler. The same goes for an empty friends row that never refreshes.

The smallest useful fix is to log each dropped throwable at warning level in the handler that currently drops it. I use a class-level TAG and name the call in each message, so the four failures can be told apart in the log. I use the platform's `android.util.Log`, since this is Android code that already runs on Android schedulers. I leave the behaviour of each handler exactly as it is: the friends row keeps what it showed, the task and daily branches still store and refresh nothing, and the voice room callback still gets false and null. I do not route errors to the presenter or to `home.showMessage`. That would change what users see, and the comment on the friends call deliberately keeps a failure quiet.

The voice room handler goes from a single expression lambda to a block, so the log comes before the presenter callback and the order of what the presenter sees is unchanged. The comment on the friends call says a failed call is ignored. I sharpen it to say the failure is only logged, so it stays true. A test would check that an error on `getTaskList()` still leaves `HomeStatusManager` untouched and calls neither `refreshHeaderStatus` nor `refreshTaskBadge`. It would also check that a voice room error still produces exactly one `onVoiceRoomListLoaded(false, null)`.

For example, if `getTaskList()` errors with a timeout, today nothing happens anywhere. Afterwards the UI still does nothing, but a warning "task list failed" with the timeout's stack trace appears under the HomeRepository tag. If `online()` errors, today the old friends silently stay. Afterwards they still stay, and "online friends failed" is logged with the cause.

@@ -8,6 +8,8 @@
  */
 package com.zenmelin.lrs.module.home.repository.home;
 
+
+import android.util.Log;
 
 import com.zenmelin.lrs.http.LrsHttpClient;
 import com.zenmelin.lrs.manager.HomeStatusManager;
@@ -33,6 +35,8 @@
  * chose last, which the home starts once its guide was seen.
  */
 public class HomeRepository {
+
+    private static final String TAG = "HomeRepository";
 
     private final HomeFragment home;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -143,13 +147,16 @@
         addDisposable(LrsHttpClient.getInstance().getVoiceRoomList(null, 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> presenter().onVoiceRoomListLoaded(result.isSuccess(), result.data),
-                        error -> presenter().onVoiceRoomListLoaded(false, null)));
-        // A failed call is ignored and keeps the friends shown before; a successful answer without
-        // data clears the row.
+                        error -> {
+                            Log.w(TAG, "voice room list failed", error);
+                            presenter().onVoiceRoomListLoaded(false, null);
+                        }));
+        // A failed call is only logged and keeps the friends shown before; a successful answer
+        // without data clears the row.
         addDisposable(LrsHttpClient.getInstance().online()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> presenter().getHeaderLayout().setFriends(result.isSuccess() && result.data != null
-                        ? result.data.list : Collections.emptyList()), error -> { }));
+                        ? result.data.list : Collections.emptyList()), error -> Log.w(TAG, "online friends failed", error)));
         addDisposable(LrsHttpClient.getInstance().getTaskList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -160,7 +167,7 @@
                         presenter().refreshHeaderStatus();
                         presenter().refreshTaskBadge();
                     }
-                }, error -> { }));
+                }, error -> Log.w(TAG, "task list failed", error)));
         // The emitted items are not used; each emission only triggers the badge refresh and the
         // tip check.
         addDisposable(DailyRewardManager.getInstance().refresh()
@@ -168,6 +175,6 @@
                 .subscribe(items -> {
                     presenter().refreshDailyBadge();
                     presenter().showRewardTipIfNeeded();
-                }, error -> { }));
+                }, error -> Log.w(TAG, "daily reward refresh failed", error)));
     }
 }
